Some prompts only need a confirm button, but the dialog always lays out both, so a screen has to reach into its left button view, which only works once the dialog has been shown. Let callers choose a confirm-only dialog at any time, before or after showing, leaving existing dialogs unchanged.

When the dialog sets itself up, it wires a click listener to both txt_left and txt_right and never asks whether the left one is wanted. Nothing in the dialog's state can express "confirm only". The settle-accounts screen works around this by calling sureDialog.txt_left.setVisibility(View.GONE) itself. That depends on the view already existing, and it is created only during onCreate, so the same call made between construction and the first show fails with a NullPointerException.

I want the choice to live in the dialog as a remembered boolean, leftVisible, starting at true. Setup reads it once the views are there, and a public setter, setLeftButtonVisible, updates it. Another constructor argument would also work, but it would fix the choice at creation, whereas the listeners are already registered through setters. Treating an empty left label as a request to hide the button is tempting, but it would silently alter any dialog that passes an empty label today. I also keep txt_left public, because that screen uses it directly.

Timing is the main edge case. With setLeftButtonVisible(false) before show, txt_left is still null, so the setter only stores false and setup then sets the view to GONE. With the same call after show, the view exists and changes immediately. Passing true later brings it back as VISIBLE. If the setter is never called, leftVisible stays true and setup leaves the visibility alone, so whatever the layout declares still applies. The right button is not affected, so a confirm-only dialog can still be closed.

A test should pin down four cases: no call, false before show, false after show, and false followed by true, checking the visibility of txt_left each time and that txt_right still responds. If the layout draws a divider between the buttons, it probably remains when the left one is hidden, just as with the existing workaround; that still has to be checked on screen.

@@ -66,6 +66,11 @@
 	private CancelClickListener mCancelClickListener;
 
 	/**
+	 * 左按钮是否显示，默认显示
+	 */
+	private boolean leftVisible = true;
+
+	/**
 	 * CommonDialog2一个构造
 	 *
 	 * @param context       上下文环境
@@ -113,6 +118,23 @@
 
 		txt_left.setOnClickListener(this);
 		txt_right.setOnClickListener(this);
+
+		if (!leftVisible) {
+			txt_left.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置左按钮是否显示，弹窗显示前后均可调用
+	 *
+	 * @param visible  true显示，false隐藏（只保留右按钮）
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		this.leftVisible = visible;
+		// The views exist only after onCreate. Before that, initView applies the stored value.
+		if (txt_left != null) {
+			txt_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
